The create channel form can ask for a channel with an empty name. If the name field has no text input, an empty string is sent, and a description field without one is silently dropped. The submit step does not check the name itself either. A broken form should fail with a message naming the field, and a blank name should never be submitted but return the user to the name field.

The rule that a channel needs a real name lives in one spot today: the text callback sets next.isEnabled from isBlank. The click handler does not repeat it. It reads name.editText?.text?.toString().orEmpty() and passes the result straight to createChannel, so whatever reaches the handler is submitted. The callback also only speaks after a text change, so until the first one the button has whatever state it started with. The layout probably starts it disabled, but nothing in this handler relies on that or checks it.

The null-safe chains hide a second problem. A field without an EditText is a mistake in the layout, not something a user can cause, yet the handler turns it into ordinary-looking values: an empty string for the name and null for the description. With both inputs missing, a click asks for a channel with the name "" and the description null, and nothing points to the cause. I want that to fail while the form is being set up, with an IllegalStateException whose text says which field is wrong. For the name that text is "Create channel form: the name field has no EditText".

A blank name is different, because a user can produce it, so an exception would be wrong there. In that case the handler disables next, in line with the rule the callback already applies, moves focus to the name input and returns before createChannel is called. An inline error text on the field would be friendlier, but it needs a translated string, and I would rather not put a hard-coded sentence in front of users. Only setting the button's starting state would also be weaker, since the handler would still trust a flag kept elsewhere.

Take the name "   " arriving at the handler. Under the present lines createChannel receives those three spaces. Under the new ones it is not called and focus goes to the name. For "Team news" both versions pass "Team news" exactly as typed; I do not trim, since that would alter names that are accepted now. An empty description that has its input still goes through as an empty string, because the description stays optional and only a missing input is an error. The summary at the top says that pressing next hands over every field value, so it has to mention the blank case.

The router creates this fragment with a plain CreateChannelFragment() call, and that keeps working because the constructor is untouched. A test should pin down that clicking next with "" or "   " never reaches createChannel and leaves the button disabled, that typing a real name afterwards enables it again, and that a valid name and description arrive unchanged. A layout whose name field lacks its input should fail during view creation with the message naming that field.

@@ -2,9 +2,10 @@
  * Shows the form for creating a channel: a name, an optional description, an image from a nested
  * EditImageFragment, a public or private choice, and comment and reaction switches. Dependencies
  * come from a Toothpick sub-scope opened under the activity view-model scope, and the image is
- * read from an activity-scoped EditImageTransferViewModel. Pressing next hands every field value
- * to CreateChatViewModel.createChannel. A flow from the same view model decides whether the
- * reaction controls are shown.
+ * read from an activity-scoped EditImageTransferViewModel. Pressing next with a non-blank name
+ * hands every field value to CreateChatViewModel.createChannel; with a blank one it only moves
+ * focus to the name field. A flow from the same view model decides whether the reaction controls
+ * are shown.
  */
 package com.selvevik.ui.create.chat.channel
 
@@ -65,16 +66,32 @@
                 nestedScreenRouter.back()
             }
 
+            // Both inputs are looked up while the form is set up, so a layout that leaves one out
+            // fails here with the field named, not later as an empty name or a lost description.
+            val nameInput = checkNotNull(name.editText) {
+                "Create channel form: the name field has no EditText"
+            }
+            val descriptionInput = checkNotNull(description.editText) {
+                "Create channel form: the description field has no EditText"
+            }
+
             // Next is enabled only when the name holds a non-whitespace character, so a name of "
             // " disables it.
             name.afterTextChanged { next.isEnabled = !it.isBlank() }
 
             next.setOnClickListener {
-                // A missing name EditText falls back to an empty name, while a missing description
-                // EditText passes null.
+                val channelName = nameInput.text?.toString().orEmpty()
+                if (channelName.isBlank()) {
+                    // The enabled state only follows text changes, so the name is checked again
+                    // before anything is submitted.
+                    next.isEnabled = false
+                    nameInput.requestFocus()
+                    return@setOnClickListener
+                }
+
                 viewModel.createChannel(
-                    name.editText?.text?.toString().orEmpty(),
-                    description.editText?.text?.toString(),
+                    channelName,
+                    descriptionInput.text?.toString(),
                     editImageTransferViewModel.requireData(),
                     if (appConfig.globalspacePublicChannelCreationEnabled) {
                         // The radio button is read only when the config allows public channels, so
